Searching the server for friends only ever shows the first hundred matches. Anyone past that point cannot be reached, however far the user scrolls, and nothing on screen says the list is cut short. Scrolling towards the end of server results should bring in further matches below the ones already there, without losing the reader's place or repeating people, and a failed load should be retryable by scrolling again. An answer that arrives after the search text has changed, or after the screen has closed, must not touch the list or raise an error.

The remote search asks DirectRelationApi.searchUsers for the keyword with the fixed arguments 1 and 100, and onSearchResult puts whatever comes back into the adapter. Those two numbers are almost certainly a page number and a page size, since the answer is wrapped in a PageDTO. Nothing ever asks for 2, so the hundredth match is the last one a user can see. The footer that starts the search is taken away after a successful answer, so there is not even a control left to press.

Take a keyword "an" that matches 230 users. Today the first answer carries 100 records, the adapter gets 100 rows, and that is the end. What I want is 100 rows, then 200 after the user nears the bottom, then 230, and then no further requests. A common name is exactly the case where a server search gets used, so the cut falls on the searches that need the rest most.

Raising the 100 would be the smallest change, but it only moves the cliff and makes every search heavier, including the many that match three people. Paging through the existing call keeps the first request identical to today's and only costs more when somebody really scrolls. It also needs nothing new from the server, as long as the second argument is the page number counted from 1, which still has to be checked against the service.

The trigger belongs in the scroll listener that already hides the keyboard. I considered onScroll, but it fires continuously, also during layout, so a failed request at the bottom of the list would be repeated at once and the user would get one error after another. Acting when the scroll state becomes idle gives at most one attempt per gesture. A failure leaves remotePage where it was, so the next scroll asks for the same page again, and that is all the retry logic there is.

I do not want to wait for the very last row, so the check allows ten rows of slack. With 100 rows and no header or footer attached, coming to rest with position 92 as the last visible one passes, because 92 is at least 89, while resting at 80 does not. Two further conditions guard the request: there must be more to fetch, and no page may already be on its way.

Knowing whether there is more is the delicate part. PageDTO probably carries a total or a last-page marker, but the only accessor used here is getContent, so I rely on the size of the content: a page with fewer than 100 records is the last. For 230 matches the third page has 30 and paging stops. For exactly 100 matches the second page comes back empty, the list stays at 100, and paging stops then. That one extra request is a fair price.

Pages of a live search can shift between requests, so someone at the end of page one may show up again at the start of page two. I remember the receiver ids already in the list and skip a later record whose id is known. The receiver id is the right key because it identifies the user behind a row. The first page is taken as it comes, as today. If a full later page contributes nobody new, I also treat it as the end, which prevents an endless loop should the server ignore the page number.

Paging makes an existing race worse. The callback today calls onSearchResult whatever has happened since the request. If the user taps the footer for "an" and types another "n" before the answer lands, the local filter runs for "ann", and then the "an" answer overwrites its rows and detaches the footer while the box reads "ann". With several pages in flight over time, the same flaw could append strangers to a different list.

So every search gets a number. Starting one or changing the text raises remoteSearchId, and each request remembers the value it started with. Typing "a" and "an" takes the counter to 1 and 2, the tap makes it 3, and "ann" makes it 4; the answer carrying 3 no longer matches and is dropped, error or result alike. I prefer this to comparing keywords, because typing "ann" and deleting back to "an" would make an abandoned request look current again. Since the dropped callback no longer resets the spinner, the cancelling code has to do that itself.

One trap sits in afterTextChanged. Some keyboards commit the text they hold when they are hidden, and the search hides the keyboard as its first step. That can produce a change event with identical text, which would cancel the search that has just started. Returning early when the new text equals searchKeyword avoids this, and rerunning the local filter for unchanged text would gain nothing anyway.

The opposite race needs care too. A local filter still running when the first remote page arrives would replace the list afterwards, and the next page would then bring back rows the user had stopped seeing. Unsubscribing the filter once the first page succeeds settles it. I do not do that when the search starts, because if the search fails the local rows for the current keyword are still the best thing to show.

Later pages must look different from the first. The first keeps its present behaviour: the full spinner, the jump to position 0, the empty layout when nothing matches, and the footer's removal. A later page only hands the longer list to the adapter and notifies it, without setSelection, so the reader should keep their place. While it loads, a ProgressBar sits as a footer row. I add it as not selectable, because a tap on it would otherwise reach the row click handling with a position the adapter has no item for.

The list handed to the adapter is a copy. Whether setItems keeps the reference or copies into its own storage is unknown to me, and an adapter that clears its list before refilling would wipe my accumulated rows if both were the same object. Closing the screen also cancels the remote search, so a late failure no longer calls showError on a destroyed activity. Callers are not affected: they only build an Intent for the activity, and nothing new is expected in it.

A test should feed 100, 100 and 30 records and check for 230 rows, requests for pages 1, 2 and 3, and no fourth one. It should also cover a duplicate across two pages appearing once, exactly 100 matches ending after an empty second page, a failed second page being asked for again on the next idle scroll, and a late answer for "an" leaving the "ann" list, its footer and the spinner alone. The first page with no matches still has to show the empty layout.

@@ -3,7 +3,9 @@
  * relationships on a background thread, and tapping the list footer sends the keyword to the
  * server instead. Both paths fill the same DirectlyFriendsAdapter, and the shared footerRemoved
  * flag tracks whether the footer is attached: a local result shows it only for a non-blank
- * keyword, and a successful remote result removes it. Tapping a row asks the server about that
+ * keyword, and a successful remote result removes it. Remote results arrive in pages: coming to
+ * rest near the end of the list loads the next page below the rows already shown, and changing
+ * the keyword abandons the remote search. Tapping a row asks the server about that
  * user; on success it saves the relation, opens the chat page with the web view URL from the
  * launching intent, and closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.media.SimpleSubscriber;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torberen.mus.dto.PageDTO;
 import net.torberen.mus.dto.ResponseDTO;
@@ -78,7 +83,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The running local filter. It is replaced on every keystroke and cancelled in onDestroy.
+     * The running local filter. It is replaced whenever the text changes, and cancelled when
+     * remote results take over the list and in onDestroy.
      */
     private Subscription subscription;
     private View footerView;
@@ -87,6 +93,39 @@
      * only when it was actually removed.
      */
     private boolean footerRemoved = false;
+
+    private static final int REMOTE_FIRST_PAGE = 1;
+    private static final int REMOTE_PAGE_SIZE = 100;
+    /**
+     * How many rows may still be below the visible ones when the next remote page is requested.
+     */
+    private static final int REMOTE_PREFETCH_ROWS = 10;
+    /**
+     * Identifies the current remote search. It grows whenever a search starts or is abandoned, so
+     * an answer that carries an older value is ignored.
+     */
+    private int remoteSearchId = 0;
+    /**
+     * The keyword all pages of the current remote search are requested with.
+     */
+    private String remoteKeyword = "";
+    /**
+     * The last remote page shown in the list, or 0 while there is none.
+     */
+    private int remotePage = 0;
+    private boolean remoteHasMore = false;
+    private boolean remoteLoading = false;
+    /**
+     * The users of all remote pages shown so far, and their ids. The ids keep a user who moves
+     * from one page to the next between two requests from being listed twice.
+     */
+    private final List<DirectUserRelationship> remoteUsers = new ArrayList<>();
+    private final Set<Object> remoteUserIds = new HashSet<>();
+    /**
+     * The row shown below the results while a further remote page is loading.
+     */
+    private View remoteProgressFooter;
+
     /**
      * Reads searchKeyword at click time, so the remote search uses whatever text is in the box
      * when the footer is tapped.
@@ -139,6 +178,8 @@
 
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         emptyLayout = findViewById(R.id.layout_empty);
+        // Attached to the list only while a further remote page is loading.
+        remoteProgressFooter = new ProgressBar(this);
         setTitlePaddingForAPi19_Plus(titleLayout);
 
         friendsAdapter = new DirectlyFriendsAdapter(this);
@@ -157,6 +198,16 @@
 
                         break;
 
+                    // The next page is requested when the list comes to rest, so a failed page is
+                    // tried again once per gesture and not on every scroll event.
+                    case SCROLL_STATE_IDLE:
+
+                        if (isNearListEnd()) {
+                            loadNextRemotePage();
+                        }
+
+                        break;
+
                 }
             }
 
@@ -185,8 +236,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change re-runs the local filter with the new keyword.
-                searchKeyword = s.toString();
+                String keyword = s.toString();
+                // A keyboard may commit the text that is already there when it is hidden. That is
+                // not a new search and must not abandon a running one.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                // Each text change abandons the remote search for the old keyword and re-runs the
+                // local filter with the new one.
+                searchKeyword = keyword;
+                cancelRemoteSearch();
                 filterLocalFriends();
             }
         });
@@ -276,26 +335,14 @@
      * 搜索好友
      */
     private void searchRemote(String searchWhat) {
-        // Hides the keyboard, hides any empty view and shows the spinner until a callback resets
-        // it.
+        // Hides the keyboard, hides any empty view and shows the spinner until the first page
+        // arrives, fails or is abandoned.
         hideKeyboard(searchHeadView.getWindowToken());
         emptyLayout.setVisibility(View.GONE);
+        cancelRemoteSearch();
+        remoteKeyword = searchWhat;
         loadingView.show();
-        DirectRelationApi.searchUsers(searchWhat, 1, 100, new ResultCallback<ResponseDTO<PageDTO<DirectRelationDTO>>>() {
-            @Override
-            public void onResult(ResponseDTO<PageDTO<DirectRelationDTO>> responseDTO) {
-                onSearchResult(responseDTO);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onRequestError(Exception e) {
-                if (null != loadingView) {
-                    loadingView.reset();
-                }
-                showError(e);
-
-            }
-        });
+        requestRemotePage(REMOTE_FIRST_PAGE);
 
         // Starts a relation sync only when one is needed and none is running, so a search never
         // starts a second, overlapping sync.
@@ -305,45 +352,150 @@
     }
 
     /**
+     * 列表是否已接近底部
+     */
+    private boolean isNearListEnd() {
+        // Both values count header and footer rows.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - REMOTE_PREFETCH_ROWS;
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextRemotePage() {
+        if (!remoteHasMore || remoteLoading) {
+            return;
+        }
+        // The progress row is not selectable, because it has no adapter item for onItemClick.
+        listView.addFooterView(remoteProgressFooter, null, false);
+        requestRemotePage(remotePage + 1);
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private void requestRemotePage(final int page) {
+        // An answer counts only while the search that asked for it is still the current one.
+        final int searchId = remoteSearchId;
+        remoteLoading = true;
+        DirectRelationApi.searchUsers(remoteKeyword, page, REMOTE_PAGE_SIZE, new ResultCallback<ResponseDTO<PageDTO<DirectRelationDTO>>>() {
+            @Override
+            public void onResult(ResponseDTO<PageDTO<DirectRelationDTO>> responseDTO) {
+                if (searchId == remoteSearchId) {
+                    hideRemoteLoading();
+                    onSearchResult(page, responseDTO);
+                }
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onRequestError(Exception e) {
+                if (searchId == remoteSearchId) {
+                    hideRemoteLoading();
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃当前的后台搜索
+     */
+    private void cancelRemoteSearch() {
+        remoteSearchId++;
+        // The abandoned request no longer ends its own loading state, so that happens here.
+        hideRemoteLoading();
+        remotePage = 0;
+        remoteHasMore = false;
+        remoteUsers.clear();
+        remoteUserIds.clear();
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void hideRemoteLoading() {
+        if (!remoteLoading) {
+            return;
+        }
+        remoteLoading = false;
+        // The first page loads behind the spinner, every further page behind the progress row.
+        if (remotePage < REMOTE_FIRST_PAGE) {
+            loadingView.reset();
+        } else {
+            listView.removeFooterView(remoteProgressFooter);
+        }
+    }
+
+    /**
      * 显示搜索结果
      */
-    private void onSearchResult(ResponseDTO<PageDTO<DirectRelationDTO>> res) {
-        // The spinner is reset on this success path as well as in the error callback.
-        if (null != loadingView) {
-            loadingView.reset();
-        }
-        if (null != listView) {
-            if (!res.isSuccess()) {
-                handleResponse(res);
-            } else {
-                List<DirectRelationDTO> directRelations = res.getResult().getContent();
-                if (directRelations.size() > 0) {
-                    // -1 is the ARGB int for opaque white.
-                    loadingView.setResultTextColor(-1);
-                    List<DirectUserRelationship> users = new ArrayList<>();
-                    for (DirectRelationDTO relationDTO : directRelations) {
-                        // Each server record is converted relative to the logged-in user's id.
-                        users.add(DirectUserRelationship.fromDTO(ContextUtils.getLoginUserId(), relationDTO));
-                    }
-                    friendsAdapter.setItems(users);
-                    friendsAdapter.notifyDataSetChanged();
-                    // Taking focus and selecting position 0 scrolls the list back to the first
-                    // result.
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(0);
-                }
-                else {
-                    friendsAdapter.setItems(Collections.<DirectUserRelationship>emptyList());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // After any successful remote search, whether empty or not, the footer is removed
-                // until the next local filter re-adds it for a non-blank keyword.
-                listView.removeFooterView(footerView);
-                footerRemoved = true;
-            }
-
-        }
-
+    private void onSearchResult(int page, ResponseDTO<PageDTO<DirectRelationDTO>> res) {
+        if (!res.isSuccess()) {
+            // remotePage stays as it is, so the next scroll asks for the same page again.
+            handleResponse(res);
+            return;
+        }
+        List<DirectRelationDTO> directRelations = res.getResult().getContent();
+        int added = addRemoteUsers(page, directRelations);
+        remotePage = page;
+        // A short page is the last one. A full page without anybody new ends the search as well,
+        // so repeated pages cannot be requested forever.
+        remoteHasMore = directRelations.size() >= REMOTE_PAGE_SIZE && added > 0;
+        if (page == REMOTE_FIRST_PAGE) {
+            showFirstRemotePage();
+        } else if (added > 0) {
+            // The selection is left alone, so the user keeps the place in the list.
+            showRemoteUsers();
+        }
+    }
+
+    /**
+     * 累积搜索结果，返回新增的用户数
+     */
+    private int addRemoteUsers(int page, List<DirectRelationDTO> directRelations) {
+        int added = 0;
+        for (DirectRelationDTO relationDTO : directRelations) {
+            // Each server record is converted relative to the logged-in user's id.
+            DirectUserRelationship user = DirectUserRelationship.fromDTO(ContextUtils.getLoginUserId(), relationDTO);
+            boolean isNew = remoteUserIds.add(user.getReceiverUserId());
+            // The first page is taken as it is, later pages only add users not listed yet.
+            if (isNew || page == REMOTE_FIRST_PAGE) {
+                remoteUsers.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 显示第一页搜索结果
+     */
+    private void showFirstRemotePage() {
+        // A local filter that is still running must not replace the remote results afterwards.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (remoteUsers.size() > 0) {
+            // -1 is the ARGB int for opaque white.
+            loadingView.setResultTextColor(-1);
+            showRemoteUsers();
+            // Taking focus and selecting position 0 scrolls the list back to the first result.
+            listView.requestFocusFromTouch();
+            listView.setSelection(0);
+        } else {
+            friendsAdapter.setItems(Collections.<DirectUserRelationship>emptyList());
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // After any successful remote search, whether empty or not, the footer is removed until
+        // the next local filter re-adds it for a non-blank keyword.
+        listView.removeFooterView(footerView);
+        footerRemoved = true;
+    }
+
+    private void showRemoteUsers() {
+        // The adapter gets its own copy, so remoteUsers can grow or be cleared independently.
+        friendsAdapter.setItems(new ArrayList<DirectUserRelationship>(remoteUsers));
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running remote search, so a late answer or error is ignored.
+        cancelRemoteSearch();
         // Stops a pending local filter so its result cannot reach views of a destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
